The progress arc handles colour unreliably. A tint list is looked up only when the tint is set, so a list with a pressed or disabled colour never follows the drawable's state. A tint and a colour filter also overwrite each other, and setting the tint list to null leaves the old tint.

The arc should follow its tint list as the state changes and report that it is stateful when it is. A colour filter should take precedence over the tint whatever the call order, clearing it should bring the tint back, a null list should remove the tint, and filter changes should redraw.

The colour of the arc is decided by one slot, the colour filter on mPaint, and two unrelated paths write to it. applyTint builds a PorterDuffColorFilter from mTint and mTintMode and puts it straight on the paint, and setColorFilter puts whatever it receives on the same paint. Nothing remembers what the other path wanted, so the last call wins. The comment at the top of the file says exactly that, which makes it a known limitation rather than a hidden one.

The second problem is the moment of the lookup. applyTint asks mTint for the colour that matches getState() at the time of the call, and keeps only the resulting filter. A ColorStateList exists to give different colours for different states, yet here it is reduced to a single colour. The class also does not say that it depends on state, and the Drawable default for isStateful is false. A host such as ImageView checks isStateful before it forwards its state, so the drawable would usually not even hear of a change.

Take a list that gives 0xFFFF0000 for the pressed state and 0xFF0000FF otherwise, set while the state is empty. Today applyTint resolves 0xFF0000FF, and a later setState with the pressed state leaves the blue filter on the paint, because no code reacts to it. With the new onStateChange, the lookup for the pressed state gives 0xFFFF0000, which differs from the stored mTintColor. The filter is therefore rebuilt in red, the drawable invalidates itself and setState returns true.

The second example is about the shared slot. Set a tint of 0xFF00FF00, then a colour filter, then call setColorFilter(null). Today the last call puts null on the paint, so the green tint is gone and the arc falls back to the paint's own colour, although nobody removed the tint. With separate fields, the null only clears mColorFilter, and the green mTintFilter goes back on the paint.

I want the two wishes stored separately and combined in one place. mTintFilter holds the filter made from the tint, mColorFilter holds what the caller passed to setColorFilter, and applyPaintFilter chooses between them. An explicit colour filter wins, because that is how the platform's own tintable drawables behave, and a caller who knows those will expect the same here. One case changes visibly: a tint set after a colour filter used to replace that filter, and now it waits until the filter is cleared.

I could resolve the tint inside draw instead, which would need no state callback while the arc is spinning. I decide against it for two reasons. It would do a lookup, and possibly allocate a filter, on every frame, and it would not help a stopped arc, which only redraws when something invalidates it. Reacting to the state change does the work once and covers both cases.

onStateChange should do as little as possible. If the tint is absent or has one colour for all states, it returns false at once. If the new state selects the same colour as before, it also returns false, so a focus change on a list that only knows the pressed state costs one lookup and no new filter. Only a different colour leads to applyTint. Drawable stores the new state before it calls onStateChange, so getState() inside applyTint already gives the state that was just compared.

The return value needs some care when a colour filter is active. The tint filter must still be brought up to date, otherwise clearing the colour filter later would restore a stale colour. The visible arc does not change in that case, though, so onStateChange returns mColorFilter == null. applyPaintFilter still calls invalidateSelf there, which is a harmless extra redraw and not worth another branch.

A null tint list is the remaining gap in applyTint. The present condition skips the whole block when mTint is null, so the old filter stays on the paint even though the tint has been removed. The new else branch sets mTintFilter to null, and applyPaintFilter then leaves either the caller's colour filter or no filter at all. If no tint was ever set and a colour filter is active, a change of tint mode still leaves that filter in place, as it does now.

The invalidation moves into applyPaintFilter, so setColorFilter gains a redraw that it lacks today. That matters most for a stopped arc, since nothing in setColorFilter currently asks for one. The redraw after a mode change alone is kept, because applyTint always ends in applyPaintFilter, with or without a tint.

The existing use is safe. RefreshLayoutFooter creates the drawable, sets a tint list from ColorStateList.valueOf(color) and then sets the mode to PorterDuff.Mode.SRC_ATOP. Such a list has one colour for every state, so isStateful stays false, and the paint ends up with a filter of that colour in SRC_ATOP mode, as before. Whether the footer also sets a colour filter on the drawable still has to be checked, but it probably does not, since it already sets the colour through the tint.

Tests should pin down the state change with a two-colour list: isStateful is true, setState returns true when the colour differs and false when it does not, and the drawn arc has the new colour. They should also cover both call orders of tint and colour filter, the tint coming back after the filter is cleared, and a null list removing the tint. One more case is worth having: change the state while a colour filter is active, clear the filter, and expect the tint colour of the current state. A recording Drawable.Callback can confirm that setColorFilter invalidates.

@@ -2,8 +2,9 @@
  * Draws a 270-degree arc inside its bounds. While it is running, each draw works out the arc's
  * start angle from the time since start() and calls invalidateSelf. The animation therefore goes
  * on only as long as a host redraws it on each invalidation. stop() only ends that loop, and the
- * next draw puts the arc back at angle 0. Tint and setColorFilter both set the same paint filter,
- * so whichever was called last decides the colour.
+ * next draw puts the arc back at angle 0. The colour comes from the tint list and follows the
+ * drawable's state. A filter from setColorFilter takes the place of the tint, whichever was set
+ * first, until it is cleared with null.
  */
 package com.jalvabex.baselib.widget.materialprogressdrawable;
 
@@ -21,7 +22,8 @@
 import android.os.SystemClock;
 
 /**
- * A turning arc for indeterminate progress on old Android versions, tinted with setTintList.
+ * A turning arc for indeterminate progress on old Android versions, tinted with setTintList. The
+ * tint list may hold different colours for different states, and a null list removes the tint.
  */
 public class IndeterminateProgressDrawable extends Drawable implements Animatable {
 
@@ -34,6 +36,18 @@
     private final RectF mRect = new RectF();
     private ColorStateList mTint;
     private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The colour that mTintFilter was made with. Only meaningful while mTint is set.
+     */
+    private int mTintColor;
+    /**
+     * The filter made from the tint, or null without a tint.
+     */
+    private PorterDuffColorFilter mTintFilter;
+    /**
+     * The filter given to setColorFilter, or null. It takes precedence over mTintFilter.
+     */
+    private ColorFilter mColorFilter;
     private boolean mRunning;
     private long mStart;
 
@@ -73,11 +87,30 @@
 
     private void applyTint() {
         if (mTint != null) {
-            // The colour is taken from the drawable's state at the time of this call. If the tint
-            // list has no entry for that state, its default colour is used.
-            int color = mTint.getColorForState(getState(), mTint.getDefaultColor());
-            mPaint.setColorFilter(new PorterDuffColorFilter(color, mTintMode));
+            // The colour is taken from the drawable's state at the time of this call. onStateChange
+            // calls this again when a later state selects another colour.
+            mTintColor = getTintColorFor(getState());
+            mTintFilter = new PorterDuffColorFilter(mTintColor, mTintMode);
+        } else {
+            mTintFilter = null;
         }
+        applyPaintFilter();
+    }
+
+    /**
+     * Looks up the tint colour for a state. If the tint list has no entry for that state, its
+     * default colour is used. Must only be called while a tint is set.
+     */
+    private int getTintColorFor(int[] state) {
+        return mTint.getColorForState(state, mTint.getDefaultColor());
+    }
+
+    /**
+     * Puts the filter that decides the colour on the paint. With neither filter set, the arc has
+     * the paint's own colour.
+     */
+    private void applyPaintFilter() {
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
         // Invalidates even when no tint is set, so a mode change alone still triggers a redraw.
         invalidateSelf();
     }
@@ -89,13 +122,31 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        applyPaintFilter();
     }
 
     @Override
     public int getOpacity() {
         // Translucent, because only the arc is painted and the rest of the bounds stays clear.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Hosts check this before they pass their state on to the drawable.
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Many state changes select the same colour again, and then the filter can stay.
+        if (!isStateful() || getTintColorFor(state) == mTintColor) {
+            return false;
+        }
+        applyTint();
+        // Behind a colour filter the new tint is stored but does not show.
+        return mColorFilter == null;
     }
 
     @Override
